The drag that ends in this class always uses the same fixed limits: the first 12 units of drag count as none, and a distance past 16 removes the entry. Screens with a different layout or input type cannot choose their own limits, so removal may trigger too easily or too hard. The UI also has no way to tell, while a drag is still going on, whether letting go at the current amount would remove the entry. Both limits should be set at construction, with today's values as the default. The UI should be able to ask for the effective distance and the removal verdict for any amount. Nonsense limits should be rejected.

Right now `call()` reads the drag amount from `amountState` and takes its absolute value. If that magnitude is more than 12.0F, it shrinks the amount toward zero by 12 while keeping the sign. It then compares the absolute distance as a double against 16.0. Past that bound the entry is removed from the paint state. Otherwise the entry is moved to a slot near the target index. Both numbers are literals inside the method. The inline comments describe them as fixed facts.

That causes two problems. First, every user of this class gets the same dead zone and the same removal distance. A list with tight spacing, or a pointer that moves farther per gesture, has no way to tune when a drop turns into a deletion. The class already takes `density` as a constructor argument for the index part of the drop, so taking the gesture limits the same way fits its shape. Second, the verdict "this drop removes" only exists inside `call()`, and only at the moment of the drop. A UI that wants to show a removal hint while the finger is still down would have to copy the 12 and the 16 and the sign handling. That copy would drift as soon as either value changes.

So I plan to make both limits instance data. I will add two public final floats, `deadZone` and `removeDistance`, next to the existing public final cells. I will also add two public constants, `DEFAULT_DEAD_ZONE` at 12.0F and `DEFAULT_REMOVE_DISTANCE` at 16.0F, so callers can name the defaults instead of repeating the numbers. The existing eight-argument constructor stays with the exact same signature and delegates to a new ten-argument one with the defaults. Anything that constructs the class today keeps compiling and keeps the current behaviour.

For the early-drag question I will add two small public methods. `dragDistance(float)` returns the signed distance after the dead zone. `removesAt(float)` says whether that distance goes past the removal bound. `call()` then uses `removesAt` directly, so the preview and the real drop share one definition and cannot disagree. I considered keeping the arithmetic inline in `call()` and only replacing the literals with fields. That would fix the configurability, but it leaves the preview problem open and forces any UI to copy the logic again.

The comparisons must stay exactly as they are. The dead-zone test stays a strict `>` on the float magnitude, and the shrink stays `amount - Math.signum(amount) * deadZone`. The removal test stays a strict `>` done in double: the distance is widened to double and compared against `(double) removeDistance`. 16.0F widens to exactly 16.0 and 12.0F equals `(float) 12.0`, so with the defaults every input gives bit-for-bit the same result as today.

Two examples with the defaults. An amount of -30 has magnitude 30, which is more than 12, so the distance is -30 + 12 = -18. Its absolute value 18 is more than 16, so the entry is removed, as before. An amount of 28 gives a distance of 16, which is not more than 16, so the move path runs, also as before. With a ten-argument instance using a dead zone of 4 and a removal distance of 40, the same -30 gives -26. That is not past 40, so the entry is moved instead of removed. An amount of 3 gives a distance of 0 under either setting.

Validation belongs in the full constructor, because a bad limit would otherwise only show up later as a strange drop. I will reject anything that is not `>= 0.0F` by throwing `IllegalArgumentException` with the offending value in the message. Writing the check as `!(x >= 0.0F)` catches NaN as well as negatives. NaN is the nasty case: with a NaN dead zone, `magnitude > deadZone` is always false, so every drag would silently count as none.

Positive infinity passes the check on purpose. An infinite `removeDistance` means a drop never removes, which is a sensible way for a screen to turn off drag-to-delete. An infinite `deadZone` makes every distance zero, so the drop always goes down the move path. Both fall out of the existing comparisons without special handling, and the field comments will say so. A dead zone of 0 is allowed as well: any non-zero amount then counts fully.

Nothing after the removal branch changes. The target index still comes from `baseIndexState` plus `offset / density` truncated, or from `indexState` when that cell is non-null. The slot search and the list rebuild stay as they are. Both exits still bump the version and clear `resetState` and `indexState`. `call()` still returns `Unit.INSTANCE`. Because the locals `magnitude`, `distance` and `absDistance` existed only to reach the removal decision, they move into the helpers, and the method body gets shorter.

The header comment currently says the entry is removed "when it was dragged far enough" without numbers. I will extend it to say that the dead zone and removal distance come from construction and default to 12 and 16. The inline comments in `call()` quote the literal 12 and 16 and the examples -30 and 20. I will rewrite them in terms of the fields, keep the examples, and tie them explicitly to the defaults, so none of the comments become false.

Tests should pin down a few things. The eight-argument constructor must give `deadZone` 12 and `removeDistance` 16. `dragDistance` must return 0 at ±12 and -18 at -30, and `removesAt` must be false at exactly ±28 and true just beyond. A custom instance must move rather than remove where the defaults would remove. The constructor must throw for a negative or NaN value of either limit. One more test should run `call()` on the same amount through both constructors and check that the entry is removed under one and kept under the other, so the shared helper is truly what `call()` uses.

I am not scaling the limits by `density` automatically. The units of the drag amount are probably already whatever the gesture layer reports, and silently changing how they are read would change behaviour for every existing caller. A caller that wants density-scaled limits can now multiply before passing them in.

@@ -2,7 +2,8 @@
  * Finishes a drag of one slot entry: it reads the drag amount, offset and index from the state
  * cells, then either removes the entry when it was dragged far enough or moves it to an available
  * slot near the target index. Both paths bump the view model's version and clear the reset and
- * index cells.
+ * index cells. The dead zone and the removal distance are given at construction and default to
+ * 12 and 16; dragDistance and removesAt let a UI preview the outcome before the drop.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public final ItemStateCell indexState;
     public final ItemStateCell resetState;
 
+    public static final float DEFAULT_DEAD_ZONE = 12.0F;
+    public static final float DEFAULT_REMOVE_DISTANCE = 16.0F;
+
+    // Drag amounts up to this magnitude count as no drag at all; infinity means every drop moves.
+    public final float deadZone;
+    // A distance past this (after the dead zone) removes the entry; infinity disables removal.
+    public final float removeDistance;
+
     public TrackPositionUpdate(
             VisualsViewModel state,
             SlotAssignment item,
@@ -29,6 +38,30 @@
             ItemStateCell offsetState,
             ItemStateCell indexState,
             ItemStateCell resetState) {
+        this(
+                state,
+                item,
+                density,
+                amountState,
+                baseIndexState,
+                offsetState,
+                indexState,
+                resetState,
+                DEFAULT_DEAD_ZONE,
+                DEFAULT_REMOVE_DISTANCE);
+    }
+
+    public TrackPositionUpdate(
+            VisualsViewModel state,
+            SlotAssignment item,
+            float density,
+            ItemStateCell amountState,
+            ItemStateCell baseIndexState,
+            ItemStateCell offsetState,
+            ItemStateCell indexState,
+            ItemStateCell resetState,
+            float deadZone,
+            float removeDistance) {
         this.state = state;
         this.item = item;
         this.density = density;
@@ -37,23 +70,43 @@
         this.offsetState = offsetState;
         this.indexState = indexState;
         this.resetState = resetState;
+        if (!(deadZone >= 0.0F)) {
+            throw new IllegalArgumentException("deadZone must be a non-negative number: " + deadZone);
+        }
+        if (!(removeDistance >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "removeDistance must be a non-negative number: " + removeDistance);
+        }
+        this.deadZone = deadZone;
+        this.removeDistance = removeDistance;
+    }
+
+    /**
+     * Returns the signed drag distance past the dead zone: zero while the magnitude of amount is
+     * at most deadZone, otherwise amount moved toward zero by deadZone.
+     */
+    public float dragDistance(float amount) {
+        float magnitude = Math.abs(amount);
+        if (magnitude > deadZone) {
+            return amount - Math.signum(amount) * deadZone;
+        }
+        return 0.0F;
+    }
+
+    /** Tells whether a drop at this drag amount removes the entry instead of moving it. */
+    public boolean removesAt(float amount) {
+        return Math.abs((double) dragDistance(amount)) > (double) removeDistance;
     }
 
     @Override
     public Object call() {
         UUID id = item.id;
         float amount = ((Number) amountState.getValue()).floatValue();
-        float magnitude = Math.abs(amount);
-        float distance = 0.0F;
-        // The first 12 units of drag in either direction count as none; past that, distance keeps
-        // the sign, so -30 gives -18 and 20 gives 8.
-        if (magnitude > 12.0F) {
-            distance = amount - Math.signum(amount) * (float) 12.0;
-        }
-        double absDistance = Math.abs((double) distance);
-        // A distance past 16, which means an amount beyond 28 in either direction, removes the
-        // entry instead of moving it.
-        if (absDistance > 16.0) {
+        // The first deadZone units of drag in either direction count as none; past that, distance
+        // keeps the sign. A distance past removeDistance removes the entry instead of moving it.
+        // With the defaults of 12 and 16, -30 gives -18 and removes, 20 gives 8 and moves, and
+        // any amount beyond 28 in either direction removes.
+        if (removesAt(amount)) {
             this.state.getClass();
             VisualsUiState currentState = (VisualsUiState) this.state.getUiState().getValue();
             currentState.getPaint().removeEntry(id);
